Every call to setData on the failed game-over view gives its ComposeView new content and then disposes the composition straight away. If the view is already attached, the signpost is composed, thrown away and composed again for a single game over.

Please have the view set up its Compose content once and let setData only change what is shown. Nothing should be shown before the first setData call. Each call, even with the same mission, must still start a fresh signpost that uses the controllers from that call. The setData signature and the callback behaviour must stay as they are.

Today setData does two jobs at once. It describes the signpost for one mission, and it also manages the lifecycle of the ComposeView by calling setContent and then disposeComposition. The init function only inflates the binding, so the ComposeView has no content until a game has been lost, and from then on every lost game replaces that content completely.

The order of those two calls causes the waste. On an attached ComposeView, setContent creates the composition immediately, so SignPostDialog runs at that point. The disposeComposition call then discards the result and requests a layout, and the next measure composes the same content again. On a detached view, setContent only stores the lambda, so there is nothing to dispose of. The cost therefore depends on whether the view is attached when setData runs, and nothing in the function says so.

The dispose call probably has a purpose, though: it guarantees that nothing SignPostDialog remembers survives from one failed game to the next. Simply deleting it would be risky, because a second setContent on a live composition can recompose the same call site and keep remembered values, such as a finished animation or a dismissed flag. Calling disposeComposition before setContent would avoid the double work, but it would still rebuild the content on every call and leave setData managing the composition by hand. I prefer to state the reset in Compose's own terms.

So I split the two jobs. The init function sets the content once, right after inflation, and that content reads a nullable state property. The setData function only assigns a new FailedSignPost to that property, holding the mission, the two controllers and the activity. The FailedSignPost class has a composable Content function that wraps the SignPostDialog call in key(this). The body of that call can stay exactly as it is, because the names it uses now resolve to the properties of the class instead of the parameters of setData.

FailedSignPost must be a plain class and not a data class. Its equality is then identity, which matters in two places. The state property compares old and new values structurally, so two equal data class instances would not trigger a recomposition at all. The key call also compares its argument by equality, so equal instances would keep the old remembered state. A player who fails the same mission twice has to get a fresh signpost the second time, so I put a comment about this next to the class.

Take an attached view and a first call with mission A. Under the present lines, SignPostDialog is composed for A inside setContent, disposed of, and composed for A again at the next measure, which makes two compositions for one result. Under the new lines, the property goes from null to an instance for A, and the next recomposition composes the dialog once. If the levelReward of A is null, the closedImage argument is null in both versions, because that expression does not change.

Now take a second call, for mission B, or for A again. The present lines repeat the compose, dispose and compose sequence. With the new lines the property receives a different instance, key sees a different value, and the old group leaves the composition together with everything it remembered. The new group captures the controllers and the activity from the latest call, so a tap cannot reach the controllers of an earlier game. If two calls arrive before the next frame, only the later one is normally composed.

One timing detail changes. The ComposeView now has content from construction, so it creates its composition when it is attached, even if no game is ever lost. While the property is null that composition emits nothing, so the cost is small and nothing appears on screen. If the view is detached and attached again, the content reads the same property and shows the current signpost. The generated binding for the match-3 dialogs holds this view by its type in gameOverFailedView, and both that type and the signature of setData stay the same.

A test should host the view in an activity and check that nothing is displayed before setData. It should then call setData twice with the same mission and different controllers, and check that closing the signpost reaches only the second screen controller. A remembered value inside the dialog, if one can be observed, should be back at its initial state after the second call. The comment at the top of the file also has to describe the single setup and the fresh start, because the code no longer makes them obvious from a dispose call.

@@ -1,6 +1,8 @@
 /*
  * Shows the failed game-over screen as a Compose SignPostDialog inside the binding's ComposeView.
- * Its callbacks map onto the controllers. Closing the signpost closes the game, and playing the
+ * The ComposeView gets its content once, when the view is built. It shows nothing until the first
+ * setData call, and every setData call starts a new signpost that keeps no state from the last one.
+ * The signpost's callbacks map onto the controllers. Closing it closes the game, and playing the
  * next mission restarts the current game. Changing game does nothing. Opening a feature shows the
  * lucky game bottom sheet only when the wheel-of-fortune onboarding preference is true, and
  * otherwise closes the game.
@@ -10,6 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.galvibex.android.app.R
@@ -29,18 +36,45 @@
 
     lateinit var root: LayoutDialogGameOverFailedBinding
 
+    // The signpost on display; null until the first setData call. The content set in init()
+    // reads it, so assigning a new value is enough to change what is shown.
+    private var signPost by mutableStateOf<FailedSignPost?>(null)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
 
     private fun init() {
         root = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dialog_game_over_failed, this, true)
+        root.composeView.setContent {
+            signPost?.Content()
+        }
     }
 
     fun setData(mission: LevelMission, gameController: GameController, screenControllerInterface: ScreenControllerInterface, activity: FragmentActivity?) {
-        root.composeView.apply {
+        signPost = FailedSignPost(
+            mission,
+            gameController,
+            screenControllerInterface,
+            activity
+        )
+    }
 
-            setContent {
+    /*
+     * One failed game, as passed to a single setData call. This is deliberately not a data class:
+     * instances must differ even for the same mission, so that failing it again starts afresh.
+     */
+    private class FailedSignPost(
+        private val mission: LevelMission,
+        private val gameController: GameController,
+        private val screenControllerInterface: ScreenControllerInterface,
+        private val activity: FragmentActivity?
+    ) {
+
+        @Composable
+        fun Content() {
+            // Keyed by instance, so nothing remembered for an earlier signpost is reused.
+            key(this) {
                 SignPostDialog(
                     HomeActivity.SignPostType.STANDALONE_GAME_OVER,
                     object : Callback {
@@ -73,7 +107,6 @@
                     mission.levelReward?.assetPack?.closedImage
                 )
             }
-            disposeComposition()
         }
     }
 }
